On the account cancellation screen, the cancel-membership and delete-account buttons sit at the end of the scrolling column. When the explanatory content is taller than the window, the user must scroll past all of it before seeing either choice, and in landscape that is likely to happen. Both choices should stay in view while the content scrolls. Wide windows should show them beside the content instead of below it. Where a narrow window is too short to spare the room, including with enlarged text, everything should keep scrolling together as now. The texts, button spacing and callbacks stay the same.

The body of the screen is one Column that carries both fillMaxHeight and verticalScroll. Its two children are the content and a nested Column with the two buttons, and SpaceBetween pushes them apart. This works as long as both fit in the window. Once they do not, the buttons simply follow the content and move below the visible area.

This matters because the screen exists to offer those two choices. The content is explanatory: a title and a list of items with images. Somebody who opens the screen on a small phone, or turns the phone sideways, may see only the explanation, with no sign that two buttons wait further down.

A concrete case shows the problem. Suppose the body gets 360dp by 584dp, the content is 900dp tall and the two padded buttons together take 180dp. Today the column is 1080dp tall, so the user scrolls 496dp to reach its end, and at the start neither button is visible. With the buttons held in place, the content gets the remaining 404dp and scrolls by the same 496dp, while both buttons are visible from the start.

Short content should not look any different. If the content in that same window is 300dp tall, today's SpaceBetween leaves a 104dp gap and the buttons rest on the bottom edge. In the new arrangement the content takes the weighted 404dp region and the buttons occupy the 180dp below it, so they rest in the same place.

The obvious tool for pinned buttons is the Scaffold's bottomBar slot, but I decide against it for two reasons. The Surface applies fsUnmask to everything inside it, and buttons moved to another slot would leave that modifier's reach, which is a side effect nobody asks for. A bottom bar also only covers the stacked arrangement, whereas on a wide window I want the buttons beside the content. Keeping every arrangement inside the existing Surface avoids both problems.

Pinning alone is not enough, because it costs height, and height is what a phone in landscape lacks. In a body of 640dp by 304dp, the same 180dp of buttons would leave 124dp for the content. I therefore measure the available space with BoxWithConstraints and choose between arrangements. From 600dp of width upwards, a Row gives 60 percent of the width to the content and 40 percent to the buttons.

For the 640dp body, that split is 384dp for the content and 256dp for the buttons. Each button keeps its 16dp side padding, so it is 224dp wide, and the content can use the full 304dp of height. The buttons align to the bottom of the Row. They also get a scroll state of their own, because very large text could make the button column taller than such a low window, and the second button must then still be reachable.

That leaves windows that are both narrow and short, such as one half of a split screen. In a body of 360dp by 264dp, pinned buttons would squeeze the content to almost nothing. Below 400dp of height I keep the present arrangement exactly: one scrolling Column with fillMaxHeight and SpaceBetween. In that case the old trade-off is still the better one.

The 400dp limit cannot be a fixed number, because the button labels and the title grow with the user's font size. I multiply it by the fontScale from LocalDensity. At a scale of 1.3 the limit is 520dp, so the 584dp body still pins the buttons. At 1.5 it becomes 600dp, and the same body falls back to scrolling as a whole. Measuring the real height of the buttons would be more exact, but it needs a custom layout, which seems too much for two buttons.

Rotation and resizing can switch between the arrangements while the user is reading. If each branch remembered its own scroll state, the position would return to the top on every switch. I create the content's scroll state once, above the branching, and pass it to whichever arrangement is active. The offset is in pixels, so it may not point at the same item after the content reflows, but it stays close and the scroll range limits it.

The null state of the resources needs care, since the buttons must still appear when there is no content. Today an empty content column goes to the top and SpaceBetween keeps the buttons at the bottom. In the pinned arrangement the weighted region takes up the free height even when it is empty, and in the Row the buttons are aligned to the bottom independently of the content. The buttons therefore do not jump when the resources arrive.

The Scaffold hands its content lambda an innerPadding that is never applied, and a SuppressLint annotation with a comment excuses this. Since I now calculate with the available space, I should respect that padding, so it goes on the new body inside the Surface. This way the surface colour still covers the padded area. The suppression and its comment then have no purpose and should go, while the previews still need their own SuppressLint for unremembered state.

The buttons appear in three arrangements, so they move into one private composable that keeps the labels, the callbacks, the 16dp padding and the wider 24dp bottom gap. AccountCancellationContent accepts a modifier, so that each arrangement can decide its size and scrolling. The public signature of AccountCancellationScreen does not change, so callers need no adjustment. DataPreview gains a wide and a short size, which makes all three arrangements easy to compare in the editor.

A Compose UI test should host the screen at fixed sizes with content taller than the window. At 360dp by 640dp both buttons should be displayed without scrolling, and at 640dp by 360dp they should be displayed to the right of the title. At 360dp by 320dp they should be reachable by scrolling. The test should also check that each button still invokes its own callback, that both appear when the resources are null, and that a font scale of 1.5 selects the scrolling arrangement at 360dp by 640dp.

@@ -4,14 +4,18 @@
  * the optional text and image resources, and every callback. While the flag is true it shows
  * DeleteAccountDisabledDialog. Below that it lays out an app bar with a back arrow, content drawn
  * from the resources, and two buttons that forward clicks to onCancelMembership and
- * onDeleteAccount. The dialog stays up until the caller sets the flag back to false.
+ * onDeleteAccount. The buttons stay in view while the content scrolls, except in windows that are
+ * both narrow and short. The dialog stays up until the caller sets the flag back to false.
  */
 package com.dranoza.dranoza.ui.account.delete_account
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,11 +48,12 @@
 import com.dranoza.dranoza.helpers.AccountCancellationResources
 import com.dranoza.dranoza.helpers.accountCancellationResources
 
-/**
- * The lint check is silenced because the Scaffold content lambda names innerPadding but never
- * applies it to a modifier.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+// From this width on, the buttons sit beside the content instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Below this height, at the default font size, pinned buttons would leave too little content visible.
+private val PinnedActionsMinHeight = 400.dp
+
 @Composable
 fun AccountCancellationScreen(
     onBack: () -> Unit,
@@ -72,39 +78,12 @@
                     modifier = Modifier.fsUnmask(),
                     color = MaterialTheme.colors.surface
                 ) {
-
-                    // fillMaxHeight with SpaceBetween places the text block at the top and the
-                    // button group at the bottom when there is spare height. verticalScroll lets
-                    // the whole column scroll when it is taller than the screen.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // This renders an empty column while the resources state holds null, so
-                        // the buttons still appear.
-                        AccountCancellationContent(accountCancellationResources)
-                        Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-                            // Padding of 16dp on every side spaces this button from the screen
-                            // edges and from the button below.
-                            PrimaryButton(
-                                text = stringResource(id = R.string.account_cancel_membership_text),
-                                onClick = onCancelMembership,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                            )
-                            // The bottom padding is 24dp rather than 16dp, which leaves a wider
-                            // gap between the last button and the screen's bottom edge.
-                            SecondaryButton(
-                                text = stringResource(id = R.string.account_deletion_text),
-                                onClick = onDeleteAccount,
-                                modifier = Modifier.fillMaxWidth().padding(16.dp,16.dp,16.dp,24.dp)
-                            )
-                        }
-                    }
+                    AccountCancellationBody(
+                        onCancelMembership = onCancelMembership,
+                        onDeleteAccount = onDeleteAccount,
+                        accountCancellationResources = accountCancellationResources,
+                        modifier = Modifier.padding(innerPadding)
+                    )
 
                 }
             })
@@ -133,11 +112,77 @@
     )
 }
 
+/**
+ * Arranges the content and the buttons to suit the available space. While the resources state
+ * holds null the content is an empty column, so the buttons still appear in every arrangement.
+ */
+@Composable
+private fun AccountCancellationBody(
+    onCancelMembership: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    accountCancellationResources: State<AccountCancellationResources?>,
+    modifier: Modifier = Modifier
+) {
+    // All arrangements share this state, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The texts grow with the user's font size, so the height limit grows with it.
+        val pinnedActionsMinHeight = PinnedActionsMinHeight * LocalDensity.current.fontScale
+        when {
+            maxWidth >= SideBySideMinWidth -> Row(modifier = Modifier.fillMaxSize()) {
+                AccountCancellationContent(
+                    accountCancellationResources,
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                )
+                // The buttons scroll on their own in case large text makes them too tall.
+                AccountCancellationActions(
+                    onCancelMembership,
+                    onDeleteAccount,
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .align(Alignment.Bottom)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            maxHeight >= pinnedActionsMinHeight -> Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the content all the height that the buttons leave free.
+                AccountCancellationContent(
+                    accountCancellationResources,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                )
+                AccountCancellationActions(onCancelMembership, onDeleteAccount)
+            }
+            // There is no room to pin the buttons, so they scroll together with the content.
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AccountCancellationContent(accountCancellationResources)
+                AccountCancellationActions(onCancelMembership, onDeleteAccount)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AccountCancellationContent(
-    accountCancellationResources: State<AccountCancellationResources?>
-) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    accountCancellationResources: State<AccountCancellationResources?>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The state is read inside this composable, so a change to the resources recomposes this
         // block. When the value is null, nothing is drawn.
         accountCancellationResources.value?.let { resources ->
@@ -157,14 +202,41 @@
 
 }
 
+@Composable
+private fun AccountCancellationActions(
+    onCancelMembership: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        PrimaryButton(
+            text = stringResource(id = R.string.account_cancel_membership_text),
+            onClick = onCancelMembership,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+        // The bottom padding is 24dp rather than 16dp, which leaves a wider gap between the last
+        // button and the screen's bottom edge.
+        SecondaryButton(
+            text = stringResource(id = R.string.account_deletion_text),
+            onClick = onDeleteAccount,
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 24.dp)
+        )
+    }
+}
+
 /**
- * This preview passes the imported sample accountCancellationResources with the flag false. Its
+ * This preview passes the imported sample accountCancellationResources with the flag false, at the
+ * default size and at a wide and a short size, which show the other two arrangements. Its
  * mutableStateOf values are built without remember, which the suppressed lint check allows, since
  * the previews never change them.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 @Preview(showBackground = true, name = "Account Preview")
+@Preview(showBackground = true, name = "Account Preview wide", widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, name = "Account Preview short", widthDp = 360, heightDp = 320)
 fun DataPreview() {
     //add sample data
     AccountCancellationScreen(
@@ -178,8 +250,8 @@
 }
 
 /**
- * This preview is the same as DataPreview except that the flag is true, so the disabled-deletion
- * dialog is drawn over the screen.
+ * This preview is the same as DataPreview at the default size except that the flag is true, so the
+ * disabled-deletion dialog is drawn over the screen.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
